Code that needs only a merchant's own fields has no ready column list: the one on offer always brings the address columns along. Offer the merchant columns on their own too, so lighter queries need not repeat the names by hand, and keep the combined list as it is.

Today Merchant.columnsProjection is a single expression: an arrayOf starting at ID and ending at LEGAL_NAME, with Address.columnsProjection added on directly. The fourteen merchant names exist only as an unnamed intermediate array, so a query that wants the merchant without its address must either ask for all twenty-one columns or spell out the fourteen again. A second handwritten list would probably drift from this one as soon as a column is added.

I give that first array a name, merchantColumnsProjection, and build columnsProjection from it plus Address.columnsProjection. Slicing the combined array by position would also work, but it would tie callers to the number fourteen. Dropping the address from columnsProjection itself is not an option: the transaction contract concatenates Merchant.columnsProjection into its own projection and relies on getting the address names there.

Order matters in two ways. Properties of an object initialise from top to bottom, so the merchant list has to stand above the combined one; otherwise the compiler would reject the addition for using a property before it is initialised. The names must also keep their sequence, because a cursor reader may go by index. The plus operator on arrays returns a new array, so the two properties never share storage. AFFILIATION_KEY is declared just above but belongs to neither projection, and I say so in the comment, since a list of the merchant's own columns could otherwise be taken as complete. Adding it would alter what existing queries request.

For example, columnsProjection has size 21 now, with LEGAL_NAME at index 13 and the first address column at index 14, and it gives exactly the same afterwards. merchantColumnsProjection has size 14 and ends at LEGAL_NAME. A test should pin both sizes, check that the combined array equals the merchant array followed by Address.columnsProjection, and check that no address column appears in the shorter one.

@@ -43,11 +43,11 @@
         const val AFFILIATION_KEY: String = PREFIX + "affiliation_key"
 
         /**
-         * Built once when the object initialises: fourteen merchant columns followed by the seven
-         * Address columns, twenty-one names in all. Address here is the nested contract object,
-         * not the parcelable data class.
+         * The fourteen merchant columns alone, for queries that do not need the address.
+         * AFFILIATION_KEY is in neither projection. Must stay above columnsProjection, which is
+         * built from it when the object initialises.
          */
-        val columnsProjection = arrayOf(
+        val merchantColumnsProjection = arrayOf(
             ID,
             ACQUIRER_CODE,
             STONE_CODE,
@@ -62,7 +62,14 @@
             SHORT_NAME,
             CARD_BRANDS,
             LEGAL_NAME
-        ) + Address.columnsProjection
+        )
+
+        /**
+         * Built once when the object initialises: the fourteen names of merchantColumnsProjection
+         * followed by the seven Address columns, twenty-one names in all. Address here is the
+         * nested contract object, not the parcelable data class.
+         */
+        val columnsProjection = merchantColumnsProjection + Address.columnsProjection
     }
 
     object Address {
